The callback class that stands in for many single-method interfaces leaves no trace of what it does. When a kind-23 task fails, the original exception is swapped for a generic INTERNAL_ERROR and its stack trace is lost. A sign-out failure is quietly turned into success. An unexpected kind silently falls through to the default measurement accessor. Wrong input to the predicate dies with a bare cast error. Statuses and results are mapped or dropped without a word. I want each of these outcomes logged on the platform log, at levels that stay quiet in normal use.

This class routes many interface methods through one object and picks the behaviour from the `kind` field. Several of its branches are lossy. When `then(Task)` runs with kind 23 and the task fails, it builds a new `FirebaseAuthException` with code INTERNAL_ERROR. The only thing it keeps from the original failure is the message, passed through `zzag.zzb`. The original exception object and its stack trace go nowhere. So when someone sees INTERNAL_ERROR further up, they cannot tell what actually failed.

The default branch of the same method does the reverse. A failure carrying ERROR_INTERNAL_SUCCESS_SIGN_OUT becomes `Tasks.forResult(null)`, and any other failure is passed on unchanged. Both choices are deliberate, but neither is recorded. A sign-out that was really a failure turned into a success is invisible.

`zza()` has the same blind spot. Kinds 0 to 10 each get their own accessor, and every other kind falls to `zzok.zzb()`. Kind 26 is the one MultiIterator builds, so it is expected to reach the default. Any other value there most likely comes from constructing the wrong kind. It still returns a plausible-looking value, and nothing points at the mistake.

`evaluate` casts straight to `UserWriteRecord`. A wrong type throws a `ClassCastException` that does not say which kind of callback was involved. A null passes the cast and then fails on the call to `isVisible()` with a `NullPointerException`. The existing comment only mentions the cast case.

`convert` drops every result, and `getException` maps a status to an exception. Both do it without a trace.

I will use `android.util.Log` with a short tag constant, since the class already depends on Android types such as `Application` and `Context`. The tag is well under the 23-character limit that older platform versions enforce. I considered attaching the original exception as the cause of the new `FirebaseAuthException`. That would change what callers get from `getCause()`, and the task is diagnostics only. So the failure is logged with the exception as the throwable argument, and the returned task stays exactly as it is. `Log.w` accepts a null throwable, so a failed task with no exception still logs cleanly.

For levels, the kind-23 failure gets a warning, because real information is being thrown away there. The `evaluate` mismatch gets an error, because it is about to throw anyway. The sign-out conversion, failures passed through unchanged, unexpected `zza()` kinds and status mapping are debug-level and guarded by `Log.isLoggable`. That way string building costs nothing when the tag is off. The discarded result in `convert` is only verbose, because it happens on every call by design.

In `zza()` I skip kind 26 explicitly. MultiIterator creates many instances with that kind, one per bit, and they may hit the default often. Logging them would only be noise. The `then(Object)` success continuation, the thread-setup methods and the Glide and Recaptcha pass-throughs have no decision in them worth recording, so I leave them alone.

Here are two examples. A kind-23 task fails with an exception whose message is "boom". Today it yields a failed task holding INTERNAL_ERROR with message `zzag.zzb("boom")`, and nothing is logged. Afterwards it yields the same task and also writes a warning, "Task failed for kind 23, reporting INTERNAL_ERROR", with the original stack trace. Calling `zza()` on kind 12 returns `zzok.zzb()` both before and after. With debug enabled for the tag, it now also logs "zza() has no accessor for kind 12, using zzok.zzb()". Kind 26 still logs nothing. An `evaluate` call with a String still throws `ClassCastException`, but the error log first records `java.lang.String` and the kind. I update the comment there to say that null is logged and then fails with `NullPointerException`.

Return values, thrown exception types and messages stay as they are everywhere. In `getException` I hold the result of `ApiExceptionUtil.fromStatus` in a local so I can log its simple class name, then return that same object. Status `toString` is safe inside string concatenation even for null. In `convert` I guard against a null result before calling `getStatus()`, so the method still returns null for any input. The MultiIterator usage only sets `isOne` and `chunkSize` and constructs kind 26, which none of this touches.

A test should run on a platform-aware harness such as Robolectric, because plain JVM tests stub `Log` and `isLoggable`. It should pin down that the kind-23 failure path produces a warning carrying the original exception while the returned task is unchanged. It should check that kind 26 writes no debug line from `zza()` and that kind 12 does when debug is enabled. It should also confirm that `evaluate` with a String still throws `ClassCastException` after the error entry is written.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -36,6 +37,8 @@
 import nl.rb.refregistratie.prefs.GlideRequests;
 
 public final class CompositeCallback implements ValueSupplier, manager.RequestManagerFactory, com.google.android.gms.common.api.internal.StatusExceptionMapper, com.google.android.gms.common.internal.PendingResultUtil.ResultConverter, zzbu, Continuation, SuccessContinuation, ThreadInitializer, Predicate, com.google.firebase.database.tubesock.ThreadInitializer {
+    // Log tag for the diagnostics below; debug and verbose lines only appear when the tag is enabled.
+    private static final String TAG = "CompositeCallback";
     public final int kind;
     // The bit chunk that MultiIterator's kind 1 hands out (kind 26).
     public boolean isOne;
@@ -88,7 +91,11 @@
 
     @Override // com.google.firebase.database.core.utilities.Predicate
     public boolean evaluate(Object obj) {
-        // Casts to UserWriteRecord, so any other type fails with ClassCastException.
+        // Casts to UserWriteRecord, so any other type is logged and then fails with
+        // ClassCastException; null is logged too and then fails with NullPointerException.
+        if (!(obj instanceof UserWriteRecord)) {
+            Log.e(TAG, "evaluate expects a UserWriteRecord but got " + (obj == null ? "null" : obj.getClass().getName()) + " (kind " + this.kind + ")");
+        }
         return ((UserWriteRecord) obj).isVisible();
     }
 
@@ -121,6 +128,11 @@
             case 10:
                 return zzow.zzc();
             default:
+                // Only kinds 0 to 10 have their own accessor, so any other kind is noted at debug
+                // level before it falls through; 26 from MultiIterator is expected here and stays quiet.
+                if (this.kind != 26 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "zza() has no accessor for kind " + this.kind + ", using zzok.zzb()");
+                }
                 return zzok.zzb();
         }
     }
@@ -137,15 +149,24 @@
                     task2 = Tasks.forResult(null);
                 } else {
                     Exception exception = task.getException();
+                    // The original exception is not kept in the returned task, so log it here.
+                    Log.w(TAG, "Task failed for kind 23, reporting INTERNAL_ERROR", exception);
                     task2 = Tasks.forException(new FirebaseAuthException("INTERNAL_ERROR", zzag.zzb(exception != null ? exception.getMessage() : "")));
                 }
                 return task2;
             default:
                 // A failure whose exception is a FirebaseAuthException with code
                 // ERROR_INTERNAL_SUCCESS_SIGN_OUT is turned into a success with a null result, and
-                // any other task is returned unchanged.
+                // any other task is returned unchanged. Both outcomes of a failure are logged at
+                // debug level.
                 if (!task.isSuccessful() && (task.getException() instanceof FirebaseAuthException) && ((FirebaseAuthException) task.getException()).getErrorCode().equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Treating ERROR_INTERNAL_SUCCESS_SIGN_OUT as success for kind " + this.kind);
+                    }
                     return Tasks.forResult(null);
+                }
+                if (!task.isSuccessful() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing failed task through unchanged for kind " + this.kind, task.getException());
                 }
                 return task;
         }
@@ -153,13 +174,20 @@
 
     @Override // com.google.android.gms.common.internal.PendingResultUtil.ResultConverter
     public Object convert(com.google.android.gms.common.api.Result result) {
-        // Every result converts to null.
+        // Every result converts to null; the discarded status is logged at verbose level.
+        if (result != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Discarding result with status " + result.getStatus());
+        }
         return null;
     }
 
     @Override // com.google.android.gms.common.api.internal.StatusExceptionMapper
     public Exception getException(Status status) {
-        return com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
+        Exception exception = com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped status " + status + " to " + exception.getClass().getSimpleName());
+        }
+        return exception;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
